The permission rule for receiving depends on the API level, but its test samples only levels 30, 32 and 35. The levels where the rule is said to change, 31 and 33, are never tried, and location is already granted before every tap, so a rule that forgot location would still pass. Please make the main screen tests cover each level from 30 to 35, and show that Receive is refused when only location is missing, or when only the storage permissions are missing on the levels that need them. Every existing check must still hold.

The present permission test opens the screen as a pro user, puts the phone in a group as a client and taps Receive under a faked Build.VERSION.SDK_INT. Its doc comment explains the trick: a passed permission check runs into the "already sending" guard, a failed one into the permission dialog, so the class of the dialog tells which way the check went. That is a sound way to observe the rule without navigating, and I want to keep it exactly as it is.

The weakness is in what it is asked. The comments state a rule with two steps: location and storage up to Android 12L, with all-files access added from 31, and then location plus nearby Wi-Fi devices from Android 13. The assertions visit 30, 32 and 35. Android 13 is level 33, so neither level on which a new regime begins is ever tapped. If the all-files condition began at 32 instead of 31, or the nearby Wi-Fi condition at 34 instead of 33, every present assertion would still be satisfied.

The second gap is about which permission is missing. The first grant in that test gives location together with the two storage permissions, before any tap is made. From then on location is always present, and so is storage. The assertions therefore say something about all-files access and about nearby Wi-Fi devices, but nothing about the other two. A rule that ignored location entirely would give the same answers on 30, 32 and 35 in every state the test sets up.

I could simply add more single-level assertions, an assertFalse for 31 here and an assertTrue for 33 there. That grows quickly, and a bare assertTrue or assertFalse that fails does not name the level in its message. It also leaves a reader to work out which levels were skipped. What I would rather compare is the whole answer for one permission state: the list of levels from 30 to 35 on which the tap passes. The comparison then pins both sides of each boundary at once, and a failure prints the expected and the actual list.

So the setup and the per-level tap move into a private helper, openReceiveProbe, which opens the screen as a client and returns a function. Calling that function taps Receive on each level and filters the range 30 to 35 down to the levels that passed. Returning a function rather than passing the activity around means the test class need not spell out the activity's type, and each test gets its own freshly opened screen. That last point matters because the tests here only ever add runtime permissions; a case that starts without location has to be a separate test, not a later stage of the same one.

With location and both storage permissions granted and all-files access off, the present lines check that 30 passes and 32 fails. The new line expects exactly the list holding 30, which says the same about those two and also that 31, 33, 34 and 35 are refused. Suppose the rule wrongly let 31 through without all-files access: today both assertions hold, while the new comparison would see 30 and 31 and fail.

Turning all-files access on, the present lines expect 32 to pass and 35 to fail. The new expectation is 30, 31 and 32. Granting nearby Wi-Fi devices then widens it to all six levels, where today only 35 is looked at. Switching all-files access off again brings the list back to 30 alone, where today only the refusal on 35 is asserted. Each old assertion follows from one of the lists, so no check is lost in the exchange.

For location I add a case that grants storage and nearby Wi-Fi devices, turns all-files access on and expects an empty list. Granting location afterwards must give all six levels. The second half is as important as the first: an empty list on its own could come from some unrelated obstacle, whereas a jump from nothing to everything after a single grant shows that location was the one thing missing.

Storage gets the mirror case. With location, nearby Wi-Fi devices and all-files access but no storage permission, the list should be 33, 34 and 35, since the comments say storage counts only up to Android 12L. After the two storage grants it becomes the full range. I grant read and write together because the comments speak of storage as a whole; whether either of them alone would satisfy the check is something I leave open instead of guessing.

The probe deliberately never navigates, so it cannot show what the user gets once the refusal is lifted. The existing receive test ends by granting nearby Wi-Fi devices and reaching the receiver choice screen. Beside it I put the opposite order: nearby Wi-Fi devices and all-files access first, a tap that stays on the main screen with one permission dialog, then location, then a tap that reaches the same destination. This one uses the real level and no faking, which makes it a useful cross-check on the faked results.

There are a few things I watch. Six taps per state means more dialogs opened and closed in one test, but every tap has to account for exactly one dialog, so a leftover from the previous level would probably surface at once. The range starts at 30 because that is the lowest level the present test trusts; I see no statement here about older levels beyond the general wording, so I do not extend downwards. The send button is also left out, because the rule these comments describe is checked through Receive only.

The expectations rest on the rule as the comments state it, and the code of the check itself should still be compared with them, above all at 31 and 33. The opening comment of the file also has to change, since it speaks of one last test that fakes the level and there are now three, and the doc comment moves along with the helper and gains a sentence about what the returned function does.

@@ -3,8 +3,8 @@
  * outside activity each tap produces. Most tests open the screen as a pro user, so no ad or
  * paywall gets in the way. Between taps they vary permissions, all-files access, the Wi-Fi Direct
  * group state or the billing state. Dialogs are read and closed with takeDialogs, and started
- * intents are popped from the activity shadow. The last test fakes Build.VERSION.SDK_INT to check
- * the permission rule per API level.
+ * intents are popped from the activity shadow. The last three tests fake Build.VERSION.SDK_INT to
+ * check the permission rule on every API level from 30 to 35.
  */
 package pear.to.pear.test.last.p2plasttest.main
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    fun receiveStaysOnTheMainScreenWithoutLocation() {
+        val a = MainScreen.open(pro = true)
+        // The other way round: only ACCESS_FINE_LOCATION is missing, and that alone is enough to
+        // keep Receive on the main screen.
+        MainScreen.grant(Manifest.permission.NEARBY_WIFI_DEVICES)
+        MainScreen.allFilesAccess(true)
+        a.click(R.id.ivReceiveNext)
+        assertEquals(MainScreen.name(R.id.fragment_main), MainScreen.dest(a))
+        assertEquals(listOf(PermissionDialog::class.java), MainScreen.takeDialogs(a))
+
+        MainScreen.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        a.click(R.id.ivReceiveNext)
+        assertEquals(MainScreen.name(R.id.chooseReceiverFragment), MainScreen.dest(a))
+    }
+
+    @Test
     fun aPhoneAlreadyInAGroupIsToldItsRole() {
         val a = MainScreen.open(pro = true)
         MainScreen.grantAll()
@@ -182,10 +198,9 @@
     /**
      * The check reads Build.VERSION.SDK_INT, which is set around each tap (Robolectric runs SDK 35 only); the rest of
      * the tap runs on 35. A passed check meets the "already sending" guard (the phone is a group client), a failed one
-     * the permission dialog.
+     * the permission dialog. The returned function taps Receive on each level from 30 to 35 and lists those that passed.
      */
-    @Test
-    fun permissionRuleFollowsTheApiLevel() {
+    private fun openReceiveProbe(): () -> List<Int> {
         val a = MainScreen.open(pro = true)
         // As a group client, a passed permission check runs into the already-sending guard, so the
         // dialog type tells which way the check went.
@@ -205,24 +220,54 @@
             assertEquals(MainScreen.name(R.id.fragment_main), MainScreen.dest(a))
             return shown == DeviceIsSenderAlreadyDialog::class.java
         }
+        return { (30..35).filter { passesOn(it) } }
+    }
+
+    @Test
+    fun permissionRuleFollowsTheApiLevel() {
+        val passing = openReceiveProbe()
         // Up to Android 12L: location and storage; from Android 12 (31) all-files access too.
         MainScreen.grant(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // On 30, location plus storage pass; on 32 they fail until all-files access is granted.
-        assertTrue(passesOn(30))
-        assertFalse(passesOn(32))
-        MainScreen.allFilesAccess(true)
-        assertTrue(passesOn(32))
-        // From Android 13 the storage permissions do not count: location and nearby Wi-Fi devices (media not needed).
-        assertFalse(passesOn(35))
-        // Storage permissions do not help on 35, which fails until NEARBY_WIFI_DEVICES is granted.
+        // Location plus storage pass on 30 only; 31 and 32 fail until all-files access is granted.
+        assertEquals(listOf(30), passing())
+        MainScreen.allFilesAccess(true)
+        // From Android 13 (33) the storage permissions do not count: location and nearby Wi-Fi devices (media not
+        // needed), so those levels fail until NEARBY_WIFI_DEVICES is granted.
+        assertEquals(listOf(30, 31, 32), passing())
         MainScreen.grant(Manifest.permission.NEARBY_WIFI_DEVICES)
-        assertTrue(passesOn(35))
-        // Turning all-files access off makes 35 fail again, so it is required there as well.
+        assertEquals((30..35).toList(), passing())
+        // Turning all-files access off leaves only 30, so it is required on every later level.
         MainScreen.allFilesAccess(false)
-        assertFalse(passesOn(35))
+        assertEquals(listOf(30), passing())
+    }
+
+    @Test
+    fun everyApiLevelNeedsLocation() {
+        val passing = openReceiveProbe()
+        // Everything the rule asks for on any level, except location.
+        MainScreen.grant(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.NEARBY_WIFI_DEVICES
+        )
+        MainScreen.allFilesAccess(true)
+        assertEquals(emptyList<Int>(), passing())
+        MainScreen.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals((30..35).toList(), passing())
+    }
+
+    @Test
+    fun storageIsNeededOnlyUpToAndroid12L() {
+        val passing = openReceiveProbe()
+        // Everything the rule asks for on any level, except the storage permissions.
+        MainScreen.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        MainScreen.allFilesAccess(true)
+        assertEquals(listOf(33, 34, 35), passing())
+        MainScreen.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals((30..35).toList(), passing())
     }
 }
